The quick-links adapter does not show a new list when it is given one. setQuickLinksList only stores the list, so the tiles stay stale until the caller separately notifies the adapter, and nothing tells the caller which tiles differ. Handing over a list should be enough: the tiles on screen should update by themselves, only where a link was added, removed, moved or renamed, and a rename should touch only the label. Callers that still notify must keep working. The adapter should show each list as it was when handed over, so later in-place changes need another setQuickLinksList call.

The adapter keeps the caller's list in myQuickLinksList, and setQuickLinksList does nothing except assign that reference. getItemCount and onBindViewHolder read the same reference, so the data changes at once, but RecyclerView is never told. The header comment admits this by saying that the caller has to notify the adapter before the change shows.

That leaves two problems. If a caller forgets to notify, the tiles stay stale, and getItemCount can already report a size that RecyclerView has not heard about, which is the kind of mismatch that can make it fail during layout. If the caller does notify, it cannot easily know what changed, so the natural call is notifyDataSetChanged, which rebinds every visible tile, repeats each icon lookup by name and rules out item animations.

The adapter is the right place to fix this, because only it holds both the outgoing and the incoming list at the moment of the swap. Calling notifyDataSetChanged inside setQuickLinksList would cure the forgotten notification but keep the full rebind. DiffUtil belongs to the same RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change events, so I use that.

A diff only works if the old side is still intact, and a shared reference does not guarantee that. If someone fills the same list object again and passes it in, the old and new lists are one object and no difference can be found. The same happens if a QuickLinkItem has its menuName altered in place. I therefore copy the two values that a tile uses, taskId and menuName, into a small private QuickLinkTile when a list arrives, and the adapter reads only those copies.

Identity follows from what binding does with those values. The taskId decides the icon's drawable name and the target of the tap, so two entries with the same taskId are the same tile. The menuName only supplies the label text. Since QuickLinkTile is a data class with just these two properties, two tiles that match on taskId and are not equal can differ only in menuName, and one change payload covers every case.

Take a list holding m_Payments with the name "Payments" and m_Transfers with the name "Transfers", and replace it with one where m_Payments is named "Pay bills". Today the assignment produces no event, and the first tile keeps reading "Payments" until somebody notifies. With the new code the diff reports one changed item at position 0 with the MENU_NAME_CHANGED payload. The bind that takes payloads then sets the label to "Pay bills", without looking up "ic_bb_payments" again or replacing the click listener.

Now take a list holding only m_Payments and replace it with m_Cards followed by m_Payments. Today getItemCount goes from 1 to 2 while RecyclerView still believes there is one item. With the new code RecyclerView receives an insertion of one item at position 0, the m_Cards tile gets a full bind, and the m_Payments tile simply shifts along. Its listener captured the value "m_Payments" and not a position, so a tap still opens the right task after the shift.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when it needs a full bind, and some other code could send a payload of its own through notifyItemChanged, which today ends in a full bind. So I take the short path only when the list is not empty and every payload is MENU_NAME_CHANGED, and everything else goes to super, which runs the ordinary onBindViewHolder. Both paths set the label through bindMenuName, so a null menuName gives an empty string in either one.

The order inside setQuickLinksList matters. The new tiles have to be stored before the diff is dispatched, because RecyclerView may ask for the item count or bind in response to those events and must then see the new data. The diff object holds the old and new lists itself, so overwriting the field before dispatching loses nothing.

Several odd inputs need a defined result. A null list becomes an empty list of tiles, so getItemCount still returns 0, and replacing a filled list with null dispatches removals. A null entry inside the list is tolerated by the present binding through its safe calls, so the copying lambda accepts a nullable item and yields a tile with two null values. Repeated task ids are safe as well, because DiffUtil pairs entries up and such tiles share the same icon and target anyway. The icon name is still derived during the full bind, so a task id shorter than two characters fails at the same point as it does now and not earlier, in the constructor.

For callers, the constructor keeps its parameter names and order, and setQuickLinksList keeps its signature. The home screen builds the adapter from a response's quickLinks and later passes quickLinks lists through the setter, and both uses compile as before. It probably calls notifyDataSetChanged afterwards. That stays correct, since it merely asks for a full rebind of data that is already in place, but it gives up the benefit of the precise events and could be dropped later.

Two things do become visible to a caller. The setter now notifies RecyclerView, so it has to run on the main thread and outside a layout pass; a caller that refreshes its screen from there should already meet this, but it still has to be checked. The other is the copying: changing a list in place and then notifying no longer shows the change, because the list has to be handed over again. The diff runs synchronously, which I accept because a quick-link list is probably a handful of entries.

Tests should register an AdapterDataObserver and pin the events down. A rename should give one change at the right position with the payload, an insertion at the front should give a single insert, an identical list should give no event at all, and null should remove everything. One case should alter the very list object that was passed in and hand it over again, since that fails without the copy. A bind test should check that an unknown payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * an icon looked up by drawable name. onCreateViewHolder inflates the tile and sets its container
  * width through AppUtils.percentWidth. onBindViewHolder fills the holder and makes a tap open the
  * item's task on the parent fragment. Widget properties are fetched once per adapter and shared by
- * every holder. setQuickLinksList only swaps the list reference, so the caller has to notify the
- * adapter before the change shows.
+ * every holder. The adapter keeps its own copy of the values each tile shows. setQuickLinksList
+ * compares that copy with the new list and notifies RecyclerView of the differences, so the caller
+ * does not have to notify the adapter.
  */
 package com.i2c.mcpcc.mycardsv3.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.i2c.mcpcc.cmaFaceLift.R
 import com.i2c.mcpcc.fragment.MCPBaseFragment
@@ -29,7 +31,7 @@
 
 class QuickLinksHomeAdapter(
     private val parentFragment: BaseFragment,
-    private var myQuickLinksList: List<QuickLinkItem>?,
+    myQuickLinksList: List<QuickLinkItem>?,
     private val context: Context
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
@@ -50,27 +52,31 @@
      */
     private val itemWidth = "70"
 
+    /**
+     * What the adapter currently shows. Replaced as a whole by setQuickLinksList.
+     */
+    private var tiles: List<QuickLinkTile> = toTiles(myQuickLinksList)
+
     override fun getItemCount(): Int {
-        // A null list shows no tiles.
-        return myQuickLinksList?.size ?: 0
+        return tiles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myQuickLinksAdapter = holder as MyQuickLinksAdapter
         // The tile layout has a section title, which is hidden for every quick link.
         myQuickLinksAdapter.lblSectionTitle.visibility=View.GONE
-        val quickLinks: QuickLinkItem? = myQuickLinksList?.get(myQuickLinksAdapter.adapterPosition)
+        val tile = tiles[position]
 
          // The first two characters of the task id are dropped. For example "m_Payments" gives
          // "Payments", then "payments", then the drawable name "ic_bb_payments". A null task id
          // makes the string template produce "ic_bb_null".
-         val taskId = quickLinks?.taskId?.substring(2)
+         val taskId = tile.taskId?.substring(2)
         val lcTaskId= taskId?.lowercase(Locale.ROOT)
         val imageName = "$prefixTaskImg$lcTaskId"
         val imageNameDrawableID = ResourceUtils.getDrawableId(context, imageName)
 
 
-        myQuickLinksAdapter.lblQuickLink.text = quickLinks?.menuName?:""
+        bindMenuName(myQuickLinksAdapter, tile)
 
         myQuickLinksAdapter.ivQuickLink.setImgState(
             ImageWidget.SelectionStates.HIGHLIGHTED.selectionStatus, false
@@ -80,11 +86,31 @@
         // bind. The cast expects the parent to be an MCPBaseFragment.
         myQuickLinksAdapter.qLItemLayout.setOnClickListener {
             (parentFragment as MCPBaseFragment).addFragmentOnTopWithFadeAnimation(
-                quickLinks?.taskId
+                tile.taskId
             )
         }
 
 
+    }
+
+    /**
+     * A renamed quick link keeps its task id, so its icon and tap target are still right and only
+     * the label is set again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MENU_NAME_CHANGED }) {
+            bindMenuName(holder as MyQuickLinksAdapter, tiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMenuName(holder: MyQuickLinksAdapter, tile: QuickLinkTile) {
+        holder.lblQuickLink.text = tile.menuName ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,8 +125,56 @@
         return MyQuickLinksAdapter(view)
     }
 
+    /**
+     * Shows the given list and notifies RecyclerView of what differs from the previous one. Call it
+     * on the main thread. Later changes to the list itself show only after another call.
+     */
     fun setQuickLinksList(myQuickLinks: List<QuickLinkItem>?) {
-        myQuickLinksList = myQuickLinks
+        val newTiles = toTiles(myQuickLinks)
+        val diff = DiffUtil.calculateDiff(QuickLinkTileDiff(tiles, newTiles))
+        // The new tiles must be in place before RecyclerView hears of the changes.
+        tiles = newTiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null list gives no tiles, and a null entry gives a tile without task id and name.
+     */
+    private fun toTiles(quickLinks: List<QuickLinkItem>?): List<QuickLinkTile> =
+        quickLinks.orEmpty().map { item: QuickLinkItem? ->
+            QuickLinkTile(item?.taskId, item?.menuName)
+        }
+
+    /**
+     * The values of a quick link that its tile uses, copied so that the old and new lists can be
+     * compared even when the caller reuses its list or items.
+     */
+    private data class QuickLinkTile(val taskId: String?, val menuName: String?)
+
+    /**
+     * Tiles with the same task id are the same tile, so they can differ only in the menu name.
+     */
+    private class QuickLinkTileDiff(
+        private val oldTiles: List<QuickLinkTile>,
+        private val newTiles: List<QuickLinkTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].taskId == newTiles[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MENU_NAME_CHANGED
+    }
+
+    private companion object {
+        const val MENU_NAME_CHANGED = "menuName"
     }
 
     /**
